Filling one timed-text representation from another is only possible key by key today. Other threads can see half the languages, styles and regions while that happens, or an empty set when the old content is cleared first.

Make it possible to combine a second representation into an existing one, keeping what is already there and reporting which languages were gained. Also allow its content to be exchanged for the other's. Readers must never see languages, styles and regions half changed. Data track indices should follow. Name, properties and types stay untouched.

Callers should also be able to read each whole set with its keys in one step.

The class comment states the present contract: the add, remove, get and clear methods for the three maps synchronize on one shared lock object, and the key-listing methods copy the keys into new lists. Each call is therefore safe alone, but nothing spans more than one call. The unit of consistency is a single key in a single map, while what a player needs is a language together with the styles and regions its captions refer to.

That matters because representations really are built in separate places. The SRT, SCC and WebVTT readers each fill a TimedTextRepresentation and put one rendition under an undefined-language id, while the VOD provider keeps a representation of its own and looks renditions up by language. Bringing content from one into the other means listing keys, looking each one up and adding it, three times over. Between any two of those steps another thread can look at the target.

The reading side has the same gap. getLanguageKeys returns a detached list, so by the time a caller looks up the third key, that language may already have been removed. A copy of the whole map, taken in one hold of the lock, closes this: every key in the copy comes with its rendition. I want that for languages, styles and regions alike, and it is also the building block for moving content between two objects.

So I add getLanguageRenditions, getStyles and getRegions, and on top of them mergeFrom and replaceWith. The copies are shallow. The rendition, style and region objects stay shared between both representations, because this class knows nothing about how to duplicate them. I say so in the comments, since a caller who later alters a merged style alters it for both sides.

The language copy has to be a LinkedHashMap. The comment on the renditions field promises that keys keep the order in which they were first added, and a plain HashMap copy would lose that order in the snapshot and then in the target. Styles and regions promise no order, so HashMap is enough there. I extend the field comment to say where merged languages land, which is after those already present.

Locking is the delicate part. The obvious version holds the target's lock and reads from the source inside it, and then two threads merging A into B and B into A can each wait for the other for ever. I avoid nesting: the three copies are taken under the source's lock, that lock is released, and only then is the target's lock taken. The price is that a change made to the source after the copy is not picked up, which is the same as if it had happened after the merge. A caller that already holds one of these locks would bring the nesting back, so the comment warns against it.

A caller can probably wrap its own loop in the shared lock instead, and that would hide the intermediate states. But then each caller has to work out the order of two locks and repeat the copying for three maps, and a mistake there shows up only as a rare hang. This class owns the maps and the lock, so the operation belongs here.

For merging, the existing entry wins on every collision. A merge that overwrote would change captions that are already being served. Collisions are also likely, because the readers file their rendition under an undefined-language id, so two of them probably meet on the same key. For that reason mergeFrom returns the languages it actually took, and a caller can notice that the one it wanted was refused and add it under another key.

Take a target with languages en and de and a region called bottom, and a source with fr and en and regions bottom and top. Today a caller's loop goes through intermediate states such as en, de, fr with no region top yet. With mergeFrom the target goes in one step to en, de, fr and to regions bottom and top, where en and bottom are still the target's own objects, and the returned list holds just fr. With replaceWith the same target ends up with fr, en in that order and with the source's bottom and top; de is gone, and no reader finds the map empty in between.

A style or region collision deserves an honest note. If fr was written against the source's bottom and the target has a different bottom, fr is shown with the target's. Renaming ids would mean rewriting references inside the captions, which this class has no means of doing, so I document the rule. A caller that cares can compare the region snapshots of both sides first.

Data track indices need separate care, because the class comment says they are guarded by the instance monitor and not by the lock object. I keep that split, since moving them under the shared lock could surprise code that synchronizes on the instance. Two private synchronized helpers copy the source's indices and apply them to the target. The existing lookup calls intValue on whatever the map returns, so an unknown source id ends in a NullPointerException. I therefore write the indices before the languages during a merge, so a newly visible language does not arrive ahead of its index.

For a replacement this leaves one short moment in which the indices are already new and the languages still old. Closing it would require holding both guards at once, which is the nesting I am trying to keep out. The three maps are what has to agree for display, and they do change together, so I accept the moment and state in the comment that the indices are a separate step.

The edge cases mostly fall out of copying first. Merging an object into itself finds every key present and returns an empty list. Replacing an object with itself clears the maps and refills them from the copy, so the content and the language order survive; reading directly from the source would have wiped it. A null argument changes nothing, and mergeFrom then answers with an empty list. Name, properties, source type and timed-text type are never touched, since they describe the target and not its captions, and both comments say so.

Tests should pin down the merge example above, including the returned list, the language order and the identity of the kept en and bottom objects. They should cover replacement with another object, with itself and with an empty one, and check that a snapshot does not change when the representation is modified later. A source id known only to the other side should give its index afterwards, and one known to both should keep the target's index on a merge and take the source's on a replacement. Finally, two threads merging in opposite directions many times should both finish, and a reader polling getLanguageRenditions during repeated replacements between non-empty contents should never get an empty map.

@@ -2,9 +2,11 @@
  * Collects one timed-text representation: named styles, regions and per-language renditions, along
  * with properties, a source type and a fixed timed-text type. The add, remove, get and clear
  * methods for the three maps all synchronize on one shared lock object. The key-listing methods
- * copy key sets into new lists so callers can iterate without holding the lock. Data-track indices
- * per source id are guarded differently, by the instance monitor through synchronized methods, not
- * by the lock object.
+ * copy key sets into new lists so callers can iterate without holding the lock, and the methods
+ * returning a whole map copy it for the same reason. mergeFrom and replaceWith take over the
+ * content of another representation; each changes the three maps in one hold of the lock and never
+ * holds the locks of both objects at once. Data-track indices per source id are guarded
+ * differently, by the instance monitor through synchronized methods, not by the lock object.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -30,8 +32,9 @@
 	protected Map<String, TimedTextStyle> styles = new HashMap<String, TimedTextStyle>();
 	protected Map<String, TimedTextRegion> regions = new HashMap<String, TimedTextRegion>();
 	/**
-	 * LinkedHashMap keeps language keys in the order they were first added, so getLanguageKeys
-	 * returns them in that order; styles and regions use HashMap, so their key order is
+	 * LinkedHashMap keeps language keys in the order they were first added, so getLanguageKeys and
+	 * getLanguageRenditions return them in that order, and languages taken over by mergeFrom come
+	 * after those already present; styles and regions use HashMap, so their key order is
 	 * unspecified.
 	 */
 	protected Map<String, TimedTextLanguageRendition> renditions = new LinkedHashMap<String, TimedTextLanguageRendition>();
@@ -100,6 +103,17 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the whole map taken in one step, in the order of getLanguageKeys. Every key
+	 * in it has its rendition, which is not certain when getLanguageKeys is followed by single
+	 * lookups. The renditions themselves are shared with this object, not copied.
+	 */
+	public Map<String, TimedTextLanguageRendition> getLanguageRenditions() {
+		synchronized (lock) {
+			return new LinkedHashMap<String, TimedTextLanguageRendition>(renditions);
+		}
+	}
+	
 	public List<String> getLanguageKeys() {
 		// The list is filled under the lock and returned after it is released; later changes to
 		// the map do not show up in it.
@@ -137,6 +151,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the whole map taken in one step; the styles themselves are shared.
+	 */
+	public Map<String, TimedTextStyle> getStyles() {
+		synchronized (lock) {
+			return new HashMap<String, TimedTextStyle>(styles);
+		}
+	}
+	
 	public List<String> getStyleKeys() {
 		List<String> l = new ArrayList<String>();
 		synchronized (lock) {
@@ -172,6 +195,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the whole map taken in one step; the regions themselves are shared.
+	 */
+	public Map<String, TimedTextRegion> getRegions() {
+		synchronized (lock) {
+			return new HashMap<String, TimedTextRegion>(regions);
+		}
+	}
+	
 	public List<String> getRegionKeys() {
 		List<String> l = new ArrayList<String>();
 		synchronized (lock) {
@@ -187,6 +219,72 @@
 	}
 	
 	/**
+	 * Takes over the languages, styles, regions and data track indices of other whose keys are not
+	 * present here yet. Entries already present stay, so a language taken over is shown with the
+	 * style or region of this object where both define the same id. Name, properties, source type
+	 * and timed-text type are left alone, and a null other changes nothing.
+	 * 
+	 * Returns the keys of the languages that were taken over. Do not call this while holding the
+	 * lock of either object.
+	 */
+	public List<String> mergeFrom(TimedTextRepresentation other) {
+		return takeContentOf(other, false);
+	}
+	
+	/**
+	 * Exchanges the languages, styles, regions and data track indices of this object for those of
+	 * other. Readers see either the old or the new three maps, never empty ones in between; the
+	 * data track indices are exchanged in a separate step just before. Name, properties, source
+	 * type and timed-text type are left alone, and a null other changes nothing. Do not call this
+	 * while holding the lock of either object.
+	 */
+	public void replaceWith(TimedTextRepresentation other) {
+		takeContentOf(other, true);
+	}
+	
+	private List<String> takeContentOf(TimedTextRepresentation other, boolean discardCurrent) {
+		if (other == null) return new ArrayList<String>();
+		
+		Map<String, TimedTextLanguageRendition> otherRenditions;
+		Map<String, TimedTextStyle> otherStyles;
+		Map<String, TimedTextRegion> otherRegions;
+		// Copy first and release the other lock before taking our own, so that two objects taking
+		// over each other's content cannot deadlock.
+		synchronized (other.lock) {
+			otherRenditions = other.getLanguageRenditions();
+			otherStyles = other.getStyles();
+			otherRegions = other.getRegions();
+		}
+		
+		// Indices go in before the languages, so that a merged language is not visible without them.
+		takeDataTrackIndices(other.copyDataTrackIndices(), discardCurrent);
+		
+		synchronized (lock) {
+			if (discardCurrent) {
+				renditions.clear();
+				styles.clear();
+				regions.clear();
+			}
+			putMissing(styles, otherStyles);
+			putMissing(regions, otherRegions);
+			return putMissing(renditions, otherRenditions);
+		}
+	}
+	
+	/**
+	 * Returns the keys that were put into target, in the order of incoming.
+	 */
+	private static <T> List<String> putMissing(Map<String, T> target, Map<String, T> incoming) {
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, T> entry : incoming.entrySet()) {
+			if (target.containsKey(entry.getKey())) continue;
+			target.put(entry.getKey(), entry.getValue());
+			added.add(entry.getKey());
+		}
+		return added;
+	}
+	
+	/**
 	 * Set only by the constructor; there is no setter.
 	 */
 	public String getTimedTextType() {
@@ -219,6 +317,18 @@
 	 */
 	public synchronized int getDataTrackIndex(String sourceId) {
 		return this.dataTrackIndices.get(sourceId).intValue();
+	}
+
+	private synchronized Map<String, Integer> copyDataTrackIndices() {
+		return new HashMap<String, Integer>(this.dataTrackIndices);
+	}
+	
+	/**
+	 * Expects a copy, not the live map of another object, whose monitor is not held here.
+	 */
+	private synchronized void takeDataTrackIndices(Map<String, Integer> indices, boolean discardCurrent) {
+		if (discardCurrent) this.dataTrackIndices.clear();
+		putMissing(this.dataTrackIndices, indices);
 	}
 
 	@Override
